Tearing down the native renderer plugin takes two separate calls, destroy and then unload, and each takes the write lock on its own. Between the two, another thread can still use the read-locked calls that only check whether a plugin is loaded, namely unregistering a display object, querying a surface and setting the QuasaRio wrapper. Those calls then reach a plugin that is destroyed but still loaded. We want one call, destroyAndUnload, that shuts the plugin down in a single step that no other bridge call can interleave with. Errors and warnings should match those of the separate calls.

Today the bridge treats teardown as two independent transitions. destroy takes the write lock of nrpLock, checks getIsNRPLoadedWithLockHeld, calls the plugin destroy, clears isInitialized on success and releases the lock. unload then takes the write lock again, checks the same condition, passes nrpID to the plugin unload and puts -1 back on success. The class comment says destroy has to come before unload because both need the id. The program already follows that order: the view model manager calls destroy and afterwards unload.

The trouble is the gap between the two lock holds. The read-locked methods do not all test the same thing. Registration and the final render tick test getIsNRPInitialized, so after destroy they refuse. unregisterClearVRDisplayObject, querySurface and setQuasaRioWrapper test only getIsNRPLoadedWithLockHeld, which compares nrpID with -1. After destroy has released the write lock and before unload has taken it, nrpID still holds the plugin's id while the plugin itself is destroyed. A thread that gets the read lock in that window passes the loaded check and calls into a destroyed plugin.

Here is a concrete case. Suppose load stored 7 in nrpID and initialize set isInitialized to true. Thread A calls destroy: the plugin destroy returns null, isInitialized becomes false and the write lock is released. Thread B now calls querySurface. It takes the read lock and sees 7 != -1, so it calls the plugin querySurface with the caller's future, even though the plugin has just been destroyed. Only afterwards does thread A get the write lock in unload, call the plugin unload with 7 and set nrpID to -1. With a single combined call, thread B blocks on the read lock until both plugin calls are done. It then sees nrpID equal to -1, and querySurface returns silently without touching the future, as it already does whenever nothing is loaded. Likewise unregisterClearVRDisplayObject logs its "not loaded" error and setQuasaRioWrapper returns false.

I considered closing the window differently, by making those three read-locked methods test getIsNRPInitialized as registration does. That would change their documented contracts. The comments say outright that unregistration needs only a loaded plugin, and that querySurface and setQuasaRioWrapper test nrpID rather than the flag. Callers may rely on unregistering after a failed initialize, and setQuasaRioWrapper's false result means "nothing loaded". Tightening those checks would change results for calls that are legitimate today, which the task does not ask for. Keeping the transitions atomic fixes the window without touching any read-side behaviour.

The simplest way to get one lock hold would be a new public method that takes the write lock and calls destroy() and unload() inside it. ReentrantReadWriteLock lets the owning thread take the write lock again, so this would work. I prefer not to lean on reentrancy here. When nothing is loaded it would log two warnings, one per inner call, where one clear message is right. It would also bury the fact that the real work runs with the lock already held. Instead I move the body of each transition into a private helper, _destroyWithWriteLockHeld and _unloadWithWriteLockHeld, following the underscore naming of _throwNRPException. The helpers assume that the caller holds the write lock and has confirmed that a plugin is loaded.

With the helpers in place, destroy and unload become thin wrappers. Each takes the write lock, checks getIsNRPLoadedWithLockHeld, delegates to its helper and returns, and otherwise logs exactly the warning it logs today. The helper bodies are the current lines unchanged. _destroyWithWriteLockHeld calls the plugin destroy, throws a RuntimeException carrying only the message on error and clears isInitialized on success, keeping the existing comment. _unloadWithWriteLockHeld calls the plugin unload with nrpID, throws a RuntimeException with the message on error and sets nrpID to -1 on success. Nothing a caller of destroy or unload observes changes: same plugin calls, same exception type and text, same warnings, same state updates.

The new public method destroyAndUnload takes the write lock once. If a plugin is loaded, it runs the destroy helper and then the unload helper and returns. Otherwise it logs a single warning through SUB_COMPONENT, "Unable to destroy and unload the NRP. The NRP is not loaded.", which is worded like the two existing warnings. The finally block releases the write lock on every path, including when a helper throws.

Failure cases need a clear statement. If the plugin destroy fails, the helper throws before it clears isInitialized and before unload is tried. nrpID and isInitialized therefore keep their values, which matches a caller that calls destroy, gets an exception and never reaches unload. If the plugin unload fails, isInitialized is already false and nrpID keeps its old value, the same state as a successful destroy followed by a failed unload. A caller in that state should call unload alone to retry. Calling destroyAndUnload again would pass the loaded check and call the plugin destroy a second time, just as calling destroy again would today. I state this in the method's comment rather than adding state checks, because destroy itself tests only loading and not initialization.

There is also the case where a plugin is loaded but initialize failed or was never called. Today, destroy followed by unload still calls the plugin destroy in that case, because destroy tests only nrpID. The combined method does the same, so its behaviour equals the two separate calls in sequence. The only difference is that no other call that takes nrpLock can run in between. I keep that rather than skipping destroy when isInitialized is false, because skipping it would change which plugin calls happen compared with the documented lifecycle.

The unlocked methods are not affected. The scene-description statics, renderMesh, renderMeshSRM, sceneDescriptionUpdated, update, submitBatch and updateApplicationMeshState take no lock and check no state, so the write lock never excluded them and the combined method does not either. That remains a known property of the bridge, and addressing it is out of scope here. getIsTextureBlitModeSupported and the other read-locked calls simply wait for the single write hold, as they already wait for each separate one.

Several comments become incomplete and need updating. The class comment gains a sentence saying that destroyAndUnload takes the write lock once for the last two transitions, so no read-locked call lands between them. The nrpID field comment says that a successful unload puts -1 back; it now adds that this also happens inside destroyAndUnload. The isInitialized comment says the flag is cleared only by a successful destroy; it now notes that this includes the destroy inside destroyAndUnload, which runs the same helper. The comments on destroy and unload stay true as written: a failing destroy still leaves isInitialized true, and a failing unload still keeps the id and does not touch isInitialized.

Existing callers compile and behave exactly as before, since destroy, unload and every other signature are unchanged. Switching the view model manager's teardown to the combined call would be a separate step that probably needs checking against how it handles the RuntimeException from each call today.

A test with the static plugin stubbed should pin down the following. After a successful destroyAndUnload, getIsNRPLoadedWithLockHeld and getIsNRPInitialized both return false, and the plugin saw destroy and then unload with the stored id. When the plugin destroy returns an error, a RuntimeException with that message is thrown, unload is never called, and both getters still return true. When only unload fails, getIsNRPInitialized is false and getIsNRPLoadedWithLockHeld stays true. With nothing loaded, no plugin call happens and a single warning is logged. A concurrency test should hold the plugin destroy open and show that a concurrent querySurface neither reaches the plugin before unload completes nor completes the future. Separate tests should confirm that destroy and unload alone behave as before.

@@ -4,7 +4,8 @@
  * destroy, unload and setQuasaRioWrapper become RuntimeException instead. The lifecycle runs in
  * this order: load stores the plugin id in nrpID, initialize needs that id and sets isInitialized,
  * then destroy and unload follow. Both destroy and unload need the id, so destroy has to come
- * before unload. The write lock of nrpLock covers those four transitions. The read lock covers
+ * before unload. The write lock of nrpLock covers those four transitions, and destroyAndUnload
+ * takes it once for the last two so no read-locked call lands between them. The read lock covers
  * display-object registration and unregistration, surface queries, the final render tick, the
  * QuasaRio wrapper and the texture-blit query, so none of these overlap a transition. The
  * scene-description, render, mesh-state, update and batch methods take no lock and check no state.
@@ -44,13 +45,14 @@
     private final TMLoggerSubcomponent SUB_COMPONENT;
     private final ReentrantReadWriteLock nrpLock;
     /**
-     * -1 means no plugin is loaded; load stores the id the plugin returns, and a successful unload
-     * puts -1 back.
+     * -1 means no plugin is loaded; load stores the id the plugin returns, and a successful unload,
+     * alone or inside destroyAndUnload, puts -1 back.
      */
     private int nrpID;
     /**
-     * Set only by a successful initialize and cleared only by a successful destroy; unregister,
-     * querySurface and setQuasaRioWrapper test nrpID instead of this flag.
+     * Set only by a successful initialize and cleared only by a successful destroy, including the
+     * one inside destroyAndUnload; unregister, querySurface and setQuasaRioWrapper test nrpID
+     * instead of this flag.
      */
     private boolean isInitialized;
 
@@ -128,18 +130,48 @@
         try {
             this.nrpLock.writeLock().lock();
             if (getIsNRPLoadedWithLockHeld()) {
-                NRPError destroy = ClearVRNativeRendererPlugin.destroy();
-                if (destroy != null) {
-                    throw new RuntimeException(destroy.getErrorMessage());
-                }
-                // Cleared here so later calls that check initialization stop reaching the plugin.
-                this.isInitialized = false;
+                _destroyWithWriteLockHeld();
                 return;
             }
             TMLogger.warning(this.SUB_COMPONENT, "Unable to destroy the NRP. The NRP is not loaded.");
         } finally {
             this.nrpLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Runs destroy and unload as one step under a single hold of the write lock, so no read-locked
+     * call such as unregisterClearVRDisplayObject, querySurface or setQuasaRioWrapper can reach a
+     * plugin that is destroyed but still loaded. A failing destroy throws RuntimeException before
+     * unload is tried, leaving nrpID and isInitialized as they were; a failing unload throws
+     * RuntimeException with isInitialized already false and nrpID kept, so a retry should call
+     * unload alone. When nothing is loaded, this only logs a warning.
+     */
+    public void destroyAndUnload() {
+        try {
+            this.nrpLock.writeLock().lock();
+            if (getIsNRPLoadedWithLockHeld()) {
+                _destroyWithWriteLockHeld();
+                _unloadWithWriteLockHeld();
+                return;
+            }
+            TMLogger.warning(this.SUB_COMPONENT, "Unable to destroy and unload the NRP. The NRP is not loaded.");
+        } finally {
+            this.nrpLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Calls the plugin destroy and clears isInitialized on success; the caller must hold the write
+     * lock and must have checked that a plugin is loaded.
+     */
+    private void _destroyWithWriteLockHeld() {
+        NRPError destroy = ClearVRNativeRendererPlugin.destroy();
+        if (destroy != null) {
+            throw new RuntimeException(destroy.getErrorMessage());
+        }
+        // Cleared here so later calls that check initialization stop reaching the plugin.
+        this.isInitialized = false;
     }
 
     /**
@@ -332,17 +364,25 @@
         try {
             this.nrpLock.writeLock().lock();
             if (getIsNRPLoadedWithLockHeld()) {
-                NRPError unload = ClearVRNativeRendererPlugin.unload(this.nrpID);
-                if (unload != null) {
-                    throw new RuntimeException(unload.getErrorMessage());
-                }
-                this.nrpID = -1;
+                _unloadWithWriteLockHeld();
                 return;
             }
             TMLogger.warning(this.SUB_COMPONENT, "Unable to unload the NRP. The NRP is not loaded.");
         } finally {
             this.nrpLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Passes the stored id to the plugin unload and puts -1 back on success; the caller must hold
+     * the write lock and must have checked that a plugin is loaded.
+     */
+    private void _unloadWithWriteLockHeld() {
+        NRPError unload = ClearVRNativeRendererPlugin.unload(this.nrpID);
+        if (unload != null) {
+            throw new RuntimeException(unload.getErrorMessage());
+        }
+        this.nrpID = -1;
     }
 
     /**
